Submitting the user-update form twice in quick succession sends the same update to the server twice. Every call to updateUserInfo starts its own request, even while an identical one is still running. With a password change, the second request carries an old password that the first may already have replaced, so a user can see a failure after a successful update.

While an update is under way, submitting the same values again should do nothing, and the observer passed with that repeat hears nothing. Submitting changed values must still go out at once, and resubmitting after a finished or failed request must keep working.

updateUserInfo builds a fresh NetParams from the fields and subscribes the observer to userUpdateMessage. Nothing in it remembers that an earlier call has not finished. The work moves to an IO thread, so the method returns at once and the screen stays able to call it again. Two quick taps on a submit button therefore mean two requests with the same content. The class comment speaks of sending the gathered values in one request, and this is where that stops being true.

The password case shows why it matters. Say oldPassword is "a1" and newPassword is "b2", and the user taps twice. Under the present lines both calls reach userUpdateMessage with "a1" and "b2". If the server handles the first one before the second, the account already has "b2", and the second request probably fails because "a1" is no longer the current password. Its observer then reports an error for an update that in fact went through. With the new lines, the second call finds that its values equal pendingValues and returns before it creates any NetParams, so only one request leaves.

The guard belongs in this class rather than in each screen. Three fragments call updateUserInfo, and two of them hand a context to their PKSubscriber while SignApplyFragment does not. The context probably drives a loading dialog that blocks further taps, which would leave the signature screen the most exposed, though that still has to be checked. Either way, the view model is the one object that all those screens share, and it is the one that starts the request.

A plain boolean that blocks every call during a request would be shorter, but it would be wrong for a form the user can still change. Someone who notices a typo, corrects newPassword to "b3" and submits again would have the correction silently dropped. So I compare values instead: the call is ignored only if everything that goes into the request is the same as in the latest unfinished one. In the "b3" example the two lists differ, the second request goes out, and its observer is subscribed just as it is today.

The comparison uses a list made by Arrays.asList, because it accepts null elements and its equals handles them. That suits this class, where any field may never have been set. The list holds the signature links, the photo links, the dates, the passwords and the ids from config, or null in place of the ids when config is null. I compare this list rather than what params.getData() returns, since I would be guessing how that object defines equality. The price is that a value added to the request later must be added to the list too, so the helper's comment says so.

Clearing the marker needs care once two different requests can overlap. Suppose the "b2" request is followed by the "b3" one. pendingValues then refers to the second list. When the first request finishes, it must not clear the marker, or a repeat of "b3" would slip through. So the release checks by reference that pendingValues is still the very list its own request started with. Equality would not be enough: if the user goes from "b2" to "b3" and back to "b2", the first and third lists are equal, and the end of the first would release the third too early.

I clear it with doFinally, because that covers completion, error and disposal by the observer in one place. A failed request must not lock the form, and an observer that is disposed early must not either. Placed after observeOn, the terminal signals reach it on the main thread, which is also where the screens presumably call updateUserInfo, so the field needs no lock. Disposal runs it on whichever thread disposes, most likely the main one too. One consequence is that doFinally acts after the observer has received its terminal signal, so an observer that resubmits identical values synchronously from inside its own callback would be ignored. A user who reads an error and taps again comes later than that and is served normally.

The other visible effect is that an ignored call's observer never gets a callback. For a double tap that is what is wanted, because the first observer still reports the outcome. If a screen is recreated while the request runs, its identical resubmission is ignored until the first request ends, and I accept that over sending the same password change twice. The method keeps its signature and return type, so the fragments need no change.

Tests should hold the response back and count requests. Two identical calls give one, and a changed password in between gives two. After an error, the same values go out again. The overlapping case deserves its own test: start "b2", then "b3", let the first finish, and check that a repeat of "b3" is still ignored until the second ends. A further case with config null and no fields set would pin down that the comparison copes with nulls.

@@ -2,7 +2,8 @@
  * Holds the values gathered across the user-update screens and sends them in one request:
  * signature links, ID photo links, validity dates, passwords and the loaded config. Screens write
  * the public fields or call setSignInfo and setPwdInfo, and then call updateUserInfo, which reads
- * whatever has been set so far. Any field never set is passed along as null.
+ * whatever has been set so far. Any field never set is passed along as null. A call that repeats
+ * the values of a request still under way is ignored.
  */
 package com.nordaria.taiyibao.home.userupdate;
 
@@ -18,7 +19,11 @@
 import com.nordaria.taiyibao.net.RequestHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UserUpdateViewModel extends ViewModel {
     public UserUpdateBean config;
@@ -26,6 +31,10 @@
     public String nationalUrl, headUrl;
     public String startTime, endTime;
     private String oldPassword, newPassword;
+    /**
+     * The values sent by the latest request while it is under way, otherwise null.
+     */
+    private List<Object> pendingValues;
 
     /**
      * The factory builds a new instance only when the owner's store has none, so screens that
@@ -66,7 +75,15 @@
         newPassword = newPwd;
     }
 
+    /**
+     * Sends the values set so far. If the latest request is still under way and carries the same
+     * values, nothing is sent and the observer is not subscribed. Changed values are always sent.
+     */
     public void updateUserInfo(PKSubscriber<ErrorResponse> observer) {
+        final List<Object> values = currentValues();
+        if (values.equals(pendingValues)) {
+            return;
+        }
         NetParams params = new NetParams();
         params.setNotEmpty("signature", signUrl);
         params.setNotEmpty("signatureMarked", signAgreeUrl);
@@ -79,11 +96,37 @@
         if (config != null) {
             params.setNotNull("ids", config.ids);
         }
+        pendingValues = values;
         // The request runs on an IO thread and its results reach the observer on the main thread,
         // so the observer may update views.
         RequestHelper.getRxRequest().userUpdateMessage(params.getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releasePending(values);
+                    }
+                })
                 .subscribe(observer);
     }
+
+    /**
+     * Everything that goes into the request. A value added to the request belongs here too,
+     * otherwise a change to it alone would be taken for a repeat.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(signUrl, signAgreeUrl, nationalUrl, headUrl,
+                startTime, endTime, oldPassword, newPassword,
+                config == null ? null : config.ids);
+    }
+
+    /**
+     * Compares by reference, so a request that ends late does not release a newer one.
+     */
+    private void releasePending(List<Object> values) {
+        if (pendingValues == values) {
+            pendingValues = null;
+        }
+    }
 }
